Anything typed into the post form is thrown away the moment the screen is left. Pressing back, or the process being killed while the user is in the picker or the login screen, loses the title, content, contacts and chosen photos. Rotating the device also empties the photo grid while the text fields keep their text. Writing a lost-item post with photos takes effort, so the form should survive recreation. On leaving, the user should be able to keep the unfinished post and find it again next time. A published post must not come back as a draft.

Right now the form has two kinds of state. The five EditText fields hold the text, and the mSelectPath list holds the chosen photo paths, which setPhotos mirrors into the grid. Nothing persists either kind. mSelectPath is a field with an initializer and is never written to a Bundle. When the activity is recreated after a rotation, or after the process is killed in the background, the list starts empty and setPhotos shows only the add cell. The platform restores EditText contents by default, so after recreation the text comes back but the photos do not. The form is left half-restored, and the user may submit without noticing the photos are gone.

The second gap is deliberate exits. onBackPressed is not overridden, so a back press finishes the activity and drops everything. The same happens when the user leaves to fetch a phone number and the system reclaims the process. A lost-and-found post is exactly the kind of thing people write in pieces, so this is the main weakness of the screen.

I want to solve both at once, because they are the same need: the unfinished post should outlive the activity instance. I handle the two parts separately. Recreation is the system's business and belongs in onSaveInstanceState. A real draft that survives finishing the activity needs storage that outlives the Bundle. For the draft I use the platform's SharedPreferences through getSharedPreferences with a file of its own. That keeps it clear of whatever PreferencesUtils stores, such as "isLogin", "loginID" and "schoolSelect". No server protocol is involved; the draft is purely local and uses a new file name, so no saved data changes shape.

For recreation, onSaveInstanceState puts mSelectPath into the Bundle with putStringArrayList. In onCreate, a non-null savedInstanceState means recreation, and I take the list back from it. That happens before initData, so the first setPhotos already shows the right cells. On recreation I deliberately do not touch the text fields, because the platform restores them. Only when savedInstanceState is null, a genuinely fresh start, do I look at the stored draft.

Where to save the draft is the real design choice. The alternative the code suggests is saving only from a back-press dialog. That misses the cases where the user is in the MultiImageSelector or LoginActivity and the process dies. onPause runs before every one of those exits, so I save there whenever a flag says the draft should be kept. If the form is empty, saving clears the file instead, so an empty draft never triggers a "restored" toast.

Back press still deserves a question, because a user who means to abandon the post should not see it again. When hasInput is true, I show an AlertDialog in the same style as requestPermission. "保留" leaves the flag set and "不保留" clears it, and both then call LoseCreateActivity.super.onBackPressed from the anonymous listener. Dismissing the dialog any other way keeps the user on the form, which is the safe default. With an empty form, back behaves as before, and onPause clears any stale draft.

hasInput reuses StringUtils.isEmpty on each EditText, as validate already does, plus mSelectPath.size() > 0. A field that StringUtils.isEmpty treats as empty therefore does not alone count as content, which matches how the form judges emptiness at submit time.

The photo paths need a storage format. A StringSet would lose the order, and the order matters: uploadImgs sends the images in mSelectPath order, and the preview gets the list with a position. I join the paths with a newline through TextUtils.join, which the file already uses for the ";"-joined urls. I split them back with TextUtils.split. I use a newline rather than ";" because a file path can contain a semicolon but practically never a newline.

Restoring has its own edge case. A photo picked last week may have been deleted since. Today uploadImgs aborts the whole submission with "图片不存在，请重新选择" if any file is missing. If I restored dead paths blindly, the user would hit that toast on submit. So restoreDraft keeps only paths whose File exists. The count cannot exceed nine because the draft was written from a selection the picker capped at nine. After restoring, a toast tells the user that earlier content was brought back, so a pre-filled form is not a surprise.

A successful post must not leave a draft behind. In the addLost success branch I clear the flag, so a later onPause clears rather than saves. I also call clearDraft directly. The HTTP callback can arrive while the activity is already paused, when the save has already happened and no further onPause will follow before finish. Without the direct clear, a published post would reappear as a draft. A failed post or a network error leaves the flag alone, so the user's work stays kept. The top-of-file description and the success comment need updating to mention the draft.

Example one: the user types the title "丢失校园卡", picks /sdcard/a.jpg and /sdcard/b.jpg, and rotates the phone. Today the title survives but mSelectPath restarts empty, so the grid shows one cell. With the change, the Bundle returns both paths, and the grid shows three cells: two photos and the add cell.

Example two: the same user presses back and chooses "保留", then deletes b.jpg in a gallery app and reopens the form. Today the form opens blank. With the change, the preferences hold "丢失校园卡" and "/sdcard/a.jpg\n/sdcard/b.jpg". restoreDraft fills the title, drops b.jpg because it no longer exists, and shows two cells. Submitting uploads one image instead of stopping on the missing file.

Nothing changes for callers. The activity is still started with a plain Intent, still returns RESULT_OK only on success "1", and the ButterKnife bindings are untouched. A test should pin down several things: recreation keeps the path order; back with input shows the dialog and "不保留" leaves no draft; restoring filters out missing files; and a success clears the draft even if the activity was paused when the response arrived.

@@ -4,13 +4,17 @@
  * camera permissions are granted. They are kept as paths in mSelectPath and mirrored into a grid
  * whose last cell adds more. Submitting validates the form, uploads the compressed photos first
  * when there are any, then sends the post with the returned urls joined by ";". A successful post
- * ends the activity with RESULT_OK.
+ * ends the activity with RESULT_OK. An unfinished post is kept as a local draft whenever the screen
+ * is left and is filled back in on the next fresh start; the selected photos also survive the
+ * activity being recreated. Backing out of a filled form asks whether to keep the draft, and a
+ * successful post drops it.
  */
 package com.quasanex.activity.my;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -77,6 +81,21 @@
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     private static final int REQUEST_IMAGE = 2002;
     /**
+     * Preferences file and keys of the unfinished post kept between visits.
+     */
+    private static final String DRAFT_PREFS = "lose_create_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_WX = "wx";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String STATE_SELECT_PATH = "select_path";
+    /**
+     * Cleared when the user discards the draft or the post succeeds, so onPause stops saving it.
+     */
+    private boolean mKeepDraft = true;
+    /**
      * Placeholder grid cell that opens the picker; the same instance is reused on every rebuild.
      */
     private PhotosEntity entityEmpty;
@@ -96,6 +115,15 @@
         setContentView(R.layout.activity_lose_create);
         ButterKnife.bind(this);
         setTitle("发布信息");
+        if (savedInstanceState != null) {
+            // Recreated by the system: the edit texts restore themselves, only the photos need help.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            if (saved != null) {
+                mSelectPath = saved;
+            }
+        } else {
+            restoreDraft();
+        }
         initData();
     }
 
@@ -220,6 +248,108 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, including the picker, login and the process
+        // being killed in the background.
+        if (mKeepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保留已填写的内容，下次发布时继续编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeepDraft = true;
+                        LoseCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeepDraft = false;
+                        LoseCreateActivity.super.onBackPressed();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * 是否已填写任何内容
+     */
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(tvTitle) || !StringUtils.isEmpty(tvContent) || !StringUtils.isEmpty(tvPhone)
+                || !StringUtils.isEmpty(tvQq) || !StringUtils.isEmpty(tvWx) || mSelectPath.size() > 0;
+    }
+
+    /**
+     * 保存草稿，表单为空时清除草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (!hasInput()) {
+            editor.clear().apply();
+            return;
+        }
+        // Paths are joined by a newline so a ";" inside a path cannot split it; order is kept.
+        editor.putString(DRAFT_TITLE, tvTitle.getText().toString())
+                .putString(DRAFT_CONTENT, tvContent.getText().toString())
+                .putString(DRAFT_PHONE, tvPhone.getText().toString())
+                .putString(DRAFT_QQ, tvQq.getText().toString())
+                .putString(DRAFT_WX, tvWx.getText().toString())
+                .putString(DRAFT_PHOTOS, TextUtils.join("\n", mSelectPath))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 恢复上次未发布的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        tvTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        tvContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        tvPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+        tvQq.setText(prefs.getString(DRAFT_QQ, ""));
+        tvWx.setText(prefs.getString(DRAFT_WX, ""));
+        mSelectPath.clear();
+        String photos = prefs.getString(DRAFT_PHOTOS, "");
+        if (!TextUtils.isEmpty(photos)) {
+            for (String path : TextUtils.split(photos, "\n")) {
+                // Photos deleted since the draft was saved are dropped so the upload does not stop
+                // on them.
+                if (new File(path).exists()) {
+                    mSelectPath.add(path);
+                }
+            }
+        }
+        MyToast.showToast("已恢复上次未发布的内容");
+    }
+
     /**
      * 数据校验
      */
@@ -309,9 +439,12 @@
                     @Override
                     public void onSuccess(ResultData result) {
                         // The server message is shown in either case; the activity closes with
-                        // RESULT_OK only on success "1".
+                        // RESULT_OK and drops the draft only on success "1". The draft is cleared
+                        // here too because the activity may already be paused when this arrives.
                         MyToast.showToast(result.getMsg());
                         if ("1".equals(result.getSuccess())) {
+                            mKeepDraft = false;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         }
